The acupoint grid draws every title the same way, whether or not its article has already been opened. Someone working through the points of a meridian has to remember which ones they have read, and loses their place after switching meridian or coming back another day. Titles whose article has been opened should look dimmed, and that should hold when another meridian is selected, when the grid is built again and after the app restarts. A long press on a dimmed title should set it back to normal. Tapping a title must still open its article exactly as now.

Today a cell gets its title through setText and nothing else that depends on the entry's past. The tap handler fills an intent, points it at BaseWebActivity and calls startActivity, and that is where it ends. No trace of the tap stays behind, so when the reader returns from the article the grid looks exactly as it did before. For a long list of points that are meant to be studied one after another, that is a real gap.

The natural key for a mark is the article id. The title is only display text, and the position means nothing once setChildren swaps in another meridian's entries. The id is already at hand in the binding code and in the tap handler, and the intent's url is built from it, so it identifies precisely the thing that was opened. If the same id turns up under two meridians, both titles are dimmed, which is right because they lead to the same article.

The next question is where the marks live. A plain set held by the adapter would survive setChildren, and TwelveMeridiansActivity does reuse one adapter that way when a position is chosen. But TwelveMeridiansAdapter builds its own instances of this class, probably whenever it binds a row, and a set in memory would start empty each time. A static set would bridge that and still be lost on restart. SharedPreferences covers all three cases with a store that every instance shares, and it needs nothing beyond the context the constructor already receives.

So I keep one string set of ids in a preferences file of its own, separate from any other saved settings. The constructor opens that file and loads the ids into openedArticleIds, and binding only asks whether that set contains the id. Lookups during scrolling therefore never go to the preferences. The very first load may read a small file on the main thread, which I accept here: the content is short ids, and the platform keeps the preferences in memory afterwards.

getStringSet comes with a trap: the set it returns must not be modified by the caller. loadOpenedArticleIds therefore always copies into a new HashSet. The method that changes a mark works on such a fresh copy, saves it with apply and then makes it the adapter's current set. apply updates the in-memory preferences at once and writes to disk in the background, so the next load in the same process already sees the new state without making the tap wait.

Starting from a fresh load rather than from the field matters when several adapters are alive. Suppose two grids both loaded an empty set, and the first one opens "123". If the second then opened "456" and saved its own stale set plus that id, "123" would vanish from the store. Because setOpened reads the saved set first, the second save holds both "123" and "456". The first grid does not learn about "456" straight away, but setChildren reloads the marks, as does any newly built adapter, so it catches up at the next switch.

For the look I use the alpha of the text view: 0.5 for an opened title and 1 otherwise. It needs no new colour resource and works with whatever text colour the layout has. The value has to be set in both cases on every bind. The comment on the listener already says that a view may have shown an earlier item, so a cell that was dimmed for "123" and then shows an unread entry would stay dimmed if I only ever lowered the alpha. This does assume the item layout sets no alpha of its own, which still has to be checked, though it is probably so.

In the tap handler I mark the article after startActivity returns. If the launch throws, nothing is recorded, and a title is never dimmed for a page that did not open. The url, title, share flag, the type value 916 and the target activity all stay as they are. setOpened finishes with notifyDataSetChanged, so the tapped title and any other cell with the same id are redrawn together. Dimming only the tapped view directly would miss such a duplicate.

Since the marks now outlive the process, a title opened by mistake would stay dimmed for good without some way back. A long press clears it. The listener returns false when the title is not marked, so holding an unread title behaves as it does today and the tap still goes through on release. It returns true only when it has really cleared a mark, which also keeps the article from opening when the finger lifts. The check runs against the current set at the time of the press, not against a value captured at binding.

Take an entry with article id "123" as an example. At present its title is drawn at full strength, a tap opens the article, and on return the title is still at full strength. With the marks in place it starts at alpha 1, the tap opens the same article, the saved set becomes one holding "123", and the title is drawn at 0.5. Choosing another meridian and coming back reloads that set and gives 0.5 again. A long press then removes "123" and the title returns to 1, while an entry "456" that was never tapped stays at 1 throughout.

The constructor and setChildren keep their signatures, so both existing callers compile and work unchanged. They do notice the dimming, which is the purpose, and the new preferences file. The marks belong to the device and not to a signed-in account; for a reading aid I find that acceptable. The set can only grow to the number of distinct articles, so it needs no trimming.

Tests should pin down that a tap both starts the activity and leaves the title at 0.5, and that a second adapter made with the same context shows the same mark. They should also cover a recycled cell going from an opened entry to an unopened one, two adapters marking different ids without losing either, and a long press that clears a marked title but returns false on an unmarked one.

@@ -4,11 +4,15 @@
  * 2 the title. The launch intent carries a url made of ApiEndpoints.BAIKE_INDEX_URL followed by
  * the article id, plus the title, the article id again, a fixed share picture, a share flag and a
  * type value. setChildren swaps the list and redraws.
+ * A title whose article has been opened is drawn dimmed. The ids opened so far are kept in
+ * SharedPreferences, so the marks outlast this adapter and the process. A long press on a dimmed
+ * title clears its mark.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +26,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detail: 子午流注-右边GridView----子适配器
  */
 public class TwelveMeridiansRightChildAdapter extends BaseAdapter {
+    /**
+     * Preferences file that holds only the opened marks, shared by all instances.
+     */
+    private static final String OPENED_PREFERENCES = "twelve_meridians_opened";
+    private static final String KEY_OPENED_ARTICLE_IDS = "opened_article_ids";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private Context context;
+    private final SharedPreferences openedPreferences;
+    /**
+     * Article ids drawn as opened. Replaced as a whole by a fresh load, never changed in place.
+     */
+    private Set<String> openedArticleIds;
     /**
      * May be null, in which case getCount reports no items.
      */
@@ -36,6 +56,8 @@
 
     public TwelveMeridiansRightChildAdapter(Context context, List<TwelveMeridians.PlistBean.ArrayBeanX.ArrayBean.DictBean> children) {
         this.context = context;
+        this.openedPreferences = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+        this.openedArticleIds = loadOpenedArticleIds();
         this.children = children;
     }
 
@@ -46,9 +68,33 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged so visible cells rebind to the new entries.
+     * The opened marks are loaded again too, as another adapter may have changed them.
      */
     public void setChildren(List<TwelveMeridians.PlistBean.ArrayBeanX.ArrayBean.DictBean> children) {
         this.children = children;
+        this.openedArticleIds = loadOpenedArticleIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the saved ids, because the set from getStringSet must not be modified.
+     */
+    private Set<String> loadOpenedArticleIds() {
+        return new HashSet<>(openedPreferences.getStringSet(KEY_OPENED_ARTICLE_IDS,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Sets or clears the opened mark of an article, saves it and redraws. Starts from the saved ids
+     * rather than from openedArticleIds, so marks made by another adapter are not lost.
+     */
+    private void setOpened(String articleId, boolean opened) {
+        Set<String> articleIds = loadOpenedArticleIds();
+        boolean changed = opened ? articleIds.add(articleId) : articleIds.remove(articleId);
+        if (changed) {
+            openedPreferences.edit().putStringSet(KEY_OPENED_ARTICLE_IDS, articleIds).apply();
+        }
+        openedArticleIds = articleIds;
         notifyDataSetChanged();
     }
 
@@ -85,6 +131,20 @@
 
 
         holder.tv_acupoint.setText(title);
+        // Set in both cases, since a reused view may still be dimmed from its previous item.
+        holder.tv_acupoint.setAlpha(openedArticleIds.contains(articleId) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+
+        holder.tv_acupoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a mark to clear, so the press still ends as a normal tap.
+                if (!openedArticleIds.contains(articleId)) {
+                    return false;
+                }
+                setOpened(articleId, false);
+                return true;
+            }
+        });
 
         // A new listener is set on every bind, replacing the one from the view's previous item. A
         // tap therefore always uses the articleId and title of the entry now shown.
@@ -101,6 +161,8 @@
                 aIntent.putExtra("type", 916);
                 aIntent.setClass(context, BaseWebActivity.class);
                 context.startActivity(aIntent);
+                // Marked last, so a launch that throws leaves the title undimmed.
+                setOpened(articleId, true);
             }
         });
 
